The key-place ledger endpoints come as three parallel groups of nine constants: paging, adding and rectifying, one per place type. The groups do not share an order; the rectify group puts the temporary-building type fourth, not eighth. A screen that handles several place types must hard-code the right constant from each group by suffix. One slip, such as ggjz for ggcs, quietly sends the request to a different controller. Callers need one reliable way to get the paging, add or rectify path for a given place type. An unknown type should fail loudly.

Right now the class is nothing but string constants. The key-place ledger section near the end holds three groups. The first is get_jian_guan_czf through get_jian_guan_ybdw, all on GetDocumentPage. The second is add_jian_guan_czf through add_jian_guan_ybdw, all on AddDocument. The third is jian_guan_zheng_gai_czf through jian_guan_zheng_gai_ybdw, all on RectifyDocument. Each group covers nine controllers: RentingHouseApi, HouseBuildingApi, SmallPlacesApi, PublicBuildingApi, PublicPlaceApi, IndustrialBuildingApi, IndustrialEnterpriseApi, TempBuildingApi and GeneralUnitApi. The suffix of each constant name is the only thing linking a place type to its controller.

The comments already point at the trap. The rectify group lists lsgjw right after sx, while the list and add groups put it eighth. The comment on jian_guan_zheng_gai_zzjz warns to match by suffix and never by index. The ggjz/ggcs and gyjz/gyqy pairs differ by one or two letters but go to different controllers. All of this is a warning for every caller to remember. Nothing in the class lets a caller say "the rectify endpoint for this place type" and get the right answer.

What I want is a small lookup. A caller holds one key for a place type, probably passed along as the screen moves from list to form to rectification. From that key it gets the paging, add or rectify path. The key should be the suffix the constants already use: czf, zzjz, sx, ggjz, ggcs, gyjz, gyqy, lsgjw and ybdw. That way the naming the maintainers already follow becomes the lookup key, and no second vocabulary is needed. I will expose these keys as public compile-time constants named JIAN_GUAN_TYPE_ plus the upper-case suffix. Callers then never type the raw letters, and the constants can serve as case labels.

The code itself suggests an alternative: three parallel arrays, or a map from key to a triple of paths. I am not taking the arrays. They would bring back the index alignment the comments warn against, only hidden one level down. A static map would need a static initialiser, and each entry would still name three constants. A plain switch in each of three static methods is shorter to read. It keeps every key next to the constant it returns, and it lets the compiler reject a duplicate case label. The switch returns the existing constants themselves, so each path still lives in one place. The literals stay compile-time constants and keep their current values.

Unknown keys need a clear rule. Returning null would push the failure into the request layer, where a null path probably turns into a confusing error far from the cause. I prefer throwing IllegalArgumentException naming the bad key. One small private helper builds that exception so the three methods agree on the message, "Unknown jian guan place type: " followed by the key. A null key hits the string switch and fails with NullPointerException before any case is compared. I will state that in the method comments rather than add a separate null branch. Matching is case-sensitive, so "CZF" is rejected just like any other unknown key.

Take the key lsgjw as an example. Today a caller who builds the rectify call by position might copy the list group's order. The eighth list entry is get_jian_guan_lsgjw, "/WebApi/TempBuildingApi/GetDocumentPage". But the eighth rectify entry is jian_guan_zheng_gai_gyqy, "/WebApi/IndustrialEnterpriseApi/RectifyDocument", a different controller altogether. With the lookup, the rectify method called with JIAN_GUAN_TYPE_LSGJW returns "/WebApi/TempBuildingApi/RectifyDocument". The list method called with the same key returns "/WebApi/TempBuildingApi/GetDocumentPage". Both are correct whatever order the constants appear in.

A second example is the gg pair. The list method with JIAN_GUAN_TYPE_GGCS returns "/WebApi/PublicPlaceApi/GetDocumentPage". With JIAN_GUAN_TYPE_GGJZ it returns "/WebApi/PublicBuildingApi/GetDocumentPage". A mistyped key such as "gg" returns neither. It throws IllegalArgumentException with the message "Unknown jian guan place type: gg", so the mistake shows up at the call site instead of as a request to the wrong controller.

None of these ledger paths contain {address}. The comments on get_jian_guan_zzjz and add_jian_guan_ybdw already say so. So whatever the lookups return is complete, and callers resolve it against the base host exactly as they do with the constants now. The methods do not touch the {address} or {name} paths elsewhere in the class. Filling those placeholders is a separate concern and stays out of this work.

Several comments become false or incomplete once methods exist. The class javadoc says the class holds only public static final String fields. That is no longer true, so it must say that the fields are still literal compile-time constants and that the only methods are these static lookups. The sentence about recompiling callers after editing a value still holds for callers that reference the constants directly. The file header describes a fixed table of string constants; I will add one sentence saying that place-type lookups sit at the end. The comment on get_jian_guan_ybdw says a new place type needs a list, an add and a rectify constant with one shared suffix. It now also needs a type key and a case in each lookup, or the new type will be rejected. The zzjz rectify comment should point readers to the lookups as the way to match by suffix.

Compatibility is straightforward. Every existing constant keeps its name, value and position, so any current caller compiles and behaves as before. The new type-key constants are public because callers pass them in. Their values are client-side keys only; they never go to the server, so no protocol changes. I will say that in their comment so nobody mistakes them for a path segment.

I considered making the key an enum instead of a string. An enum would make unknown keys impossible at compile time. But the class is deliberately a flat holder of string constants. The type probably travels between screens as a string extra in the calling code, and an enum would force conversions there. String constants used as case labels fit the existing style and keep the lookup usable from wherever a string is at hand.

The switch style follows the file: four-space indentation and single-line case bodies. The methods sit after ADD_STORE_REPORT, so the constant table reads as before and the logic stays at the bottom. The method order is list, add, rectify, mirroring the order of the three groups. Within each method the case order follows the list group; since lookup is by key, that order does not matter for correctness.

A test should pin down, for each of the nine keys, that the list, add and rectify methods return exactly get_jian_guan_<key>, add_jian_guan_<key> and jian_guan_zheng_gai_<key>. That covers lsgjw in the rectify method, the case most likely to go wrong by position. It should check that an unknown key like "gg" and an upper-case "CZF" both throw IllegalArgumentException from all three methods, and that the message contains the key. It should also check that a null key throws NullPointerException. Finally, one assertion per key can confirm that the three returned paths share the same controller segment. That would catch a future case label wired to the wrong group's neighbour.

@@ -4,14 +4,15 @@
  * /ws, so it only works once resolved against a base host. Paths containing {address}, and one
  * also {name}, carry placeholder segments that must be filled in before a request is made; the
  * rest, under controllers such as BasisApi, ClockInApi, MemberApi and PayApi, are complete as
- * written.
+ * written. Static lookups at the end pick the key-place ledger endpoints by place-type key.
  */
 package com.valratro.lib_public.net;
 
 /**
- * Holds only public static final String fields initialised with literals, so they are compile-time
+ * Its public static final String fields are initialised with literals, so they are compile-time
  * constants that Java inlines into calling classes; editing a value means recompiling every class
- * that uses it.
+ * that uses it. The only methods are the static lookups at the end, which return the key-place
+ * ledger paging, add and rectify endpoints for a place-type key.
  */
 public class API {
 
@@ -226,6 +227,20 @@
     public static final String modify_company_user = "/WebApi/BasisApi/ModifyCompanyUser";
     //查询公司用户
     public static final String get_company_user = "/WebApi/BasisApi/GetCompanyUser";
+    /**
+     * Place-type keys for the key-place ledger groups below, one per constant suffix. They are
+     * client-side keys for getJianGuanListApi, getJianGuanAddApi and getJianGuanRectifyApi and are
+     * never sent to the server.
+     */
+    public static final String JIAN_GUAN_TYPE_CZF = "czf";
+    public static final String JIAN_GUAN_TYPE_ZZJZ = "zzjz";
+    public static final String JIAN_GUAN_TYPE_SX = "sx";
+    public static final String JIAN_GUAN_TYPE_GGJZ = "ggjz";
+    public static final String JIAN_GUAN_TYPE_GGCS = "ggcs";
+    public static final String JIAN_GUAN_TYPE_GYJZ = "gyjz";
+    public static final String JIAN_GUAN_TYPE_GYQY = "gyqy";
+    public static final String JIAN_GUAN_TYPE_LSGJW = "lsgjw";
+    public static final String JIAN_GUAN_TYPE_YBDW = "ybdw";
     //重点场所监管台账分页列表
     public static final String get_jian_guan_czf = "/WebApi/RentingHouseApi/GetDocumentPage";
     /**
@@ -262,7 +277,8 @@
     public static final String get_jian_guan_lsgjw = "/WebApi/TempBuildingApi/GetDocumentPage";
     /**
      * GeneralUnitApi ends all three groups; adding a place type means adding a list, an add and a
-     * rectify constant with one shared suffix so callers can pick them consistently.
+     * rectify constant with one shared suffix, plus a JIAN_GUAN_TYPE_ key and a case in each of
+     * the three lookups at the end of the class, so callers can pick them consistently.
      */
     public static final String get_jian_guan_ybdw = "/WebApi/GeneralUnitApi/GetDocumentPage";
     //重点场所监管台账添加
@@ -295,7 +311,8 @@
     public static final String jian_guan_zheng_gai_czf = "/WebApi/RentingHouseApi/RectifyDocument";
     /**
      * The rectify group calls RectifyDocument on the same nine controllers, but lists lsgjw right
-     * after sx, so match constants to place types by suffix, never by index.
+     * after sx, so match constants to place types by suffix, never by index; the lookups at the
+     * end of the class do this by JIAN_GUAN_TYPE_ key.
      */
     public static final String jian_guan_zheng_gai_zzjz = "/WebApi/HouseBuildingApi/RectifyDocument";
     public static final String jian_guan_zheng_gai_sx = "/WebApi/SmallPlacesApi/RectifyDocument";
@@ -320,4 +337,65 @@
     public static final String GET_QIAN_ZHANG = "/WebApi/BasisApi/GetAreaSignature";
     //添加份数量接口
     public static final String ADD_STORE_REPORT = "/WebApi/AdvertscApi/AddStoreReport";
+
+    /**
+     * Key-place ledger paging endpoint for a JIAN_GUAN_TYPE_ key. Any other key throws
+     * IllegalArgumentException; a null key throws NullPointerException from the switch.
+     */
+    public static String getJianGuanListApi(String type) {
+        switch (type) {
+            case JIAN_GUAN_TYPE_CZF: return get_jian_guan_czf;
+            case JIAN_GUAN_TYPE_ZZJZ: return get_jian_guan_zzjz;
+            case JIAN_GUAN_TYPE_SX: return get_jian_guan_sx;
+            case JIAN_GUAN_TYPE_GGJZ: return get_jian_guan_ggjz;
+            case JIAN_GUAN_TYPE_GGCS: return get_jian_guan_ggcs;
+            case JIAN_GUAN_TYPE_GYJZ: return get_jian_guan_gyjz;
+            case JIAN_GUAN_TYPE_GYQY: return get_jian_guan_gyqy;
+            case JIAN_GUAN_TYPE_LSGJW: return get_jian_guan_lsgjw;
+            case JIAN_GUAN_TYPE_YBDW: return get_jian_guan_ybdw;
+            default: throw unknownJianGuanType(type);
+        }
+    }
+
+    /**
+     * Key-place ledger add endpoint for a JIAN_GUAN_TYPE_ key. Any other key throws
+     * IllegalArgumentException; a null key throws NullPointerException from the switch.
+     */
+    public static String getJianGuanAddApi(String type) {
+        switch (type) {
+            case JIAN_GUAN_TYPE_CZF: return add_jian_guan_czf;
+            case JIAN_GUAN_TYPE_ZZJZ: return add_jian_guan_zzjz;
+            case JIAN_GUAN_TYPE_SX: return add_jian_guan_sx;
+            case JIAN_GUAN_TYPE_GGJZ: return add_jian_guan_ggjz;
+            case JIAN_GUAN_TYPE_GGCS: return add_jian_guan_ggcs;
+            case JIAN_GUAN_TYPE_GYJZ: return add_jian_guan_gyjz;
+            case JIAN_GUAN_TYPE_GYQY: return add_jian_guan_gyqy;
+            case JIAN_GUAN_TYPE_LSGJW: return add_jian_guan_lsgjw;
+            case JIAN_GUAN_TYPE_YBDW: return add_jian_guan_ybdw;
+            default: throw unknownJianGuanType(type);
+        }
+    }
+
+    /**
+     * Key-place ledger rectify endpoint for a JIAN_GUAN_TYPE_ key. Any other key throws
+     * IllegalArgumentException; a null key throws NullPointerException from the switch.
+     */
+    public static String getJianGuanRectifyApi(String type) {
+        switch (type) {
+            case JIAN_GUAN_TYPE_CZF: return jian_guan_zheng_gai_czf;
+            case JIAN_GUAN_TYPE_ZZJZ: return jian_guan_zheng_gai_zzjz;
+            case JIAN_GUAN_TYPE_SX: return jian_guan_zheng_gai_sx;
+            case JIAN_GUAN_TYPE_GGJZ: return jian_guan_zheng_gai_ggjz;
+            case JIAN_GUAN_TYPE_GGCS: return jian_guan_zheng_gai_ggcs;
+            case JIAN_GUAN_TYPE_GYJZ: return jian_guan_zheng_gai_gyjz;
+            case JIAN_GUAN_TYPE_GYQY: return jian_guan_zheng_gai_gyqy;
+            case JIAN_GUAN_TYPE_LSGJW: return jian_guan_zheng_gai_lsgjw;
+            case JIAN_GUAN_TYPE_YBDW: return jian_guan_zheng_gai_ybdw;
+            default: throw unknownJianGuanType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownJianGuanType(String type) {
+        return new IllegalArgumentException("Unknown jian guan place type: " + type);
+    }
 }
